Vehicle markers stay fresh for 60,000 during a booking and 30,000 otherwise, and no caller can ask for less, so a screen needing more current positions is stuck with these values. Add a settable maxMarkerAge limit on CheckGetVehicleMarkersCache; behaviour stays the same until it is set.

getTimeout picks between two private constants: LONG_DELAY, which is 60,000, when BookingController.hasBooking() is true, and SHORT_DELAY, which is 30,000, when it is false. Nothing else feeds into the result, so code that wants fresher markers has no way to say so. The long value applies exactly while a booking is active, which is probably when an outdated vehicle position is most noticeable.

I want an upper limit rather than a replacement value. Making the two delays mutable would let a caller overwrite the booking rule, and it would have to set both consistently. With a single nullable maxMarkerAge, hasBooking() still chooses the delay, and the limit can only shorten it. VehicleController calls CheckGetVehicleMarkersCache.perform(getVehiclesRequest), so a property that defaults to null leaves that call as it is, whereas an extra parameter would have to pass through perform. The limit uses the same unit as the two constants, which are probably milliseconds given the factor of 1000.

With a booking active, getTimeout returns 60,000 today. With maxMarkerAge at 10,000 it will return 10,000, with or without a booking. With 45,000 it will return 45,000 during a booking and still 30,000 without one. Null, or any value of 60,000 or more, gives today's results. Zero and negative values make no sense as an age, so the setter rejects them with an IllegalArgumentException and keeps the previous value. Because responses arrive through EventBus as well as direct calls, the property may be set on one thread and read on another, so I mark it @Volatile and read it only once per getTimeout call.

The comments saying that a booking doubles the freshness and keeps markers longer need qualifying, since a low limit makes both cases equal. A test should pin down the null default, a limit below both delays, one between them, one above both, and the rejection of zero. It should also reset the property to null afterwards, because the cache is a singleton object. How soon a new limit affects entries already cached depends on when the base class calls getTimeout, which still has to be checked.

@@ -16,20 +16,33 @@
     BaseCheckCache<GetVehicleMarkersRequest, GetVehicleMarkers>() {
     /**
      * LONG_DELAY is 60,000 (1000 × 60) and SHORT_DELAY is 30,000 (1000 × 30), so an active booking
-     * doubles how long markers count as fresh.
+     * doubles how long markers count as fresh when maxMarkerAge is null.
      */
     private const val LONG_DELAY = 1000 * 60
     private const val SHORT_DELAY = 1000 * 30
+
+    /**
+     * Upper limit on the timeout of every entry, in the same unit as the delays above. Null, the
+     * default, sets no limit. A limit can only shorten a delay, never extend it.
+     */
+    @Volatile
+    var maxMarkerAge: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxMarkerAge must be positive: $value" }
+            field = value
+        }
+
     @Subscribe
     fun handle(response: GetVehicleMarkers) {
         addToCache(response)
     }
 
-    // Markers are kept longer while a booking is active
+    // Markers are kept longer while a booking is active, but never beyond maxMarkerAge if it is set
     override fun getTimeout(one: GetVehicleMarkers, two: GetVehicleMarkersRequest): Int {
         // Booking state is read when this is called, not taken from the response or request, so
         // the same entry can get 60,000 on one call and 30,000 on another.
-        return if (BookingController.hasBooking()) LONG_DELAY else SHORT_DELAY
+        val delay = if (BookingController.hasBooking()) LONG_DELAY else SHORT_DELAY
+        return maxMarkerAge?.let { minOf(delay, it) } ?: delay
     }
 
     override fun doCall(
